Fitting a TextView's text to its width with ToastUtil.autoMatchFont has several flaws. It measures against the view's full width, so text in padded views, or views with side icons, still overflows the area it can actually use. A layout pass at zero width shrinks the text to 0 px, and it never comes back. Each call stacks another listener on the view, and tiny size differences keep triggering new layouts. The fit should use the real text area, survive zero-width passes and repeated calls, take effect straight away on views that are already laid out, and be possible to switch off with cancelAutoMatchFont.

Today autoMatchFont attaches a new anonymous View.OnLayoutChangeListener to the given TextView every time it is called. On each layout change the listener reads view1.getWidth() as the available width and measures the current text with the view's paint at the current size. If the measured width is non-zero and not exactly equal to the view width, it scales the size by textViewWidth * oldTextSize / textWidth and applies the result in pixels. The idea is sound: measured width is roughly proportional to text size, so one step should make the text span the view.

The first problem is the width it aims for. getWidth() is the whole view, padding included, and a TextView also gives up horizontal space to compound drawables. The text is drawn only inside what is left. Take a 200 px wide view with 16 px padding on each side and text that measures 250 px at 40 px. Today the target is 200 * 40 / 250 = 32 px. At that size the text measures about 200 px, but only 168 px are available, so it is cut off or wraps. This is exactly the case the method exists to prevent. The width to aim for is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Those two getters already include both the padding and any drawable plus its drawable padding. With them the same example gives 168 * 40 / 250 = 26.88 px, and the text fills the usable area.

The second problem is worse because it cannot recover. Layout listeners also fire on passes where the view is zero wide: a weighted child measured before the space is shared out, a view inside a collapsed container, or any first pass before real bounds exist. With textViewWidth at 0 and, say, text measuring 120 px at 30 px, the condition textWidth != 0 && textWidth != textViewWidth holds. The new size is 0 * 30 / 120 = 0 px. From then on measureText returns 0 for any text at size 0, so textWidth != 0 is false on every later layout, and the text stays invisible even after the view gets its real width. The fix is to do nothing when the available width is zero or negative. With the padding subtracted, negative widths become possible too, for a view narrower than its own padding, and those must be skipped as well. Skipping keeps the last good size until a real width arrives.

Third, every call adds another listener. If a screen calls autoMatchFont again, for example from a rebind, the listeners pile up. Every layout then runs the fit several times in a row, and each listener keeps its own anonymous instance alive for as long as the view lives. I want repeated calls to be harmless. Because the listener only needs the view it is told about, it does not have to capture anything. One static final listener can serve every TextView: it casts the view argument of onLayoutChange and fits that view. With a single shared instance, autoMatchFont can simply remove it and then add it again. On Android, removing a listener that was never added does nothing, so the first call is fine and later calls never stack. A registry such as a weak map from view to listener would also work, but it is more code. It would also leak if the stored listener captured its view, which the old anonymous class does through the final parameter. The shared stateless listener avoids both problems.

Sharing the instance also gives a simple way to turn the behaviour off. cancelAutoMatchFont removes that same listener and leaves the text at whatever size it last had. Without the shared instance there would be no reference to remove, because the old code throws away the listener it creates.

Fourth, the old stop condition is textWidth != textViewWidth, an exact float comparison. measureText is not strictly linear in the size: glyph advances are rounded and hinted. So after one rescale the measured width is usually a fraction of a pixel off, and the condition fires again. setTextSize probably requests a new layout, so this can bounce through several layouts, each making a tiny correction. I would rather compare sizes: if the computed target is within half a pixel of the current size, the text is treated as fitted and nothing is set. Half a pixel of text size is below what anyone can see on screen, and it stops the chain after the first real adjustment. I keep this as a named constant next to the other static fields so the threshold is documented in one place.

Fifth, the fit only runs on a layout change. A caller that invokes autoMatchFont after the view has already been laid out sees nothing until something else triggers a layout. Since the fitting code now lives in its own private static method, autoMatchFont can call it once right after attaching the listener. The zero-width guard makes that safe for views that are not laid out yet: the early call simply returns, and the listener handles the first real pass.

So the structure is three pieces. autoMatchFont removes and re-adds the shared listener, then fits immediately. cancelAutoMatchFont removes the listener. A private fitTextToWidth holds the measurement and scaling that used to sit inside the anonymous class. The scaling formula is unchanged apart from the width it uses, so growing still works as before. Text narrower than a 300 px view without padding, measuring 150 px at 20 px, still becomes 300 * 20 / 150 = 40 px. Empty text still measures 0 px and keeps its size, now through an explicit early return.

I considered capping growth by the view's height, since short text in a wide, fixed-height view can grow taller than the view. But for a wrap_content height the cap would follow the text itself, which would block growth that works today. I leave height alone. I also considered keeping the per-call anonymous listener and only adding the padding and zero-width fixes. That would leave the stacking and the lack of any way to cancel, which are the reasons to restructure at all.

The signature autoMatchFont(final TextView view) stays the same, so the test that calls autoMatchFont(view) still compiles. In a test environment where the view has no width yet, the immediate call returns without touching the size, just as the old listener would not have run. Callers that pass views without padding or drawables see the same sizes as before, except that adjustments under half a pixel and layouts at zero width are skipped. Callers with padding or drawables now get a smaller, correct size. That difference is the point of the change.

The toast methods are untouched. The header comment describes autoMatchFont, so it has to change to mention the usable width, the immediate fit, the shared listener and the cancel method. The old in-method comment about adding one listener per call would become false, and the example in the scaling comment changes to the padded one.

A test should pin down several things. A view laid out at 200 px with 16 px padding on each side ends with text that measures at most the inner 168 px. A layout at zero width leaves the size unchanged, and a later layout at a real width fits correctly. Calling autoMatchFont twice still produces a single adjustment per layout. After cancelAutoMatchFont, changing the text and relaying out leaves the size alone. Empty text keeps its original size.

One detail to watch is the cast in the shared listener. It is only ever added through autoMatchFont, which takes a TextView, so the instanceof check is a cheap safeguard rather than a real path. The listener captures nothing, so it holds no views and leaks nothing no matter how many views use it.

@@ -3,7 +3,9 @@
  * overwritten before each show. init creates that Toast once and saves its default vertical
  * offset, and the gravity overloads create it lazily from the application context.
  * showToast(Context, String) instead builds a new Toast on each call and stores it as the shared
- * one. autoMatchFont rescales a TextView's text size to its width on every layout change.
+ * one. autoMatchFont rescales a TextView's text size to the width left inside its padding and
+ * compound drawables, once when called and again on every layout change, through one shared
+ * listener that repeated calls never stack; cancelAutoMatchFont stops it.
  */
 package com.pd.dbmeter.utils;
 
@@ -26,6 +28,25 @@
     private static Toast mToast;
     private static int yOffset;
     private static Context context;
+
+    /**
+     * 目标字号与当前字号相差小于该值（px）时视为已匹配，不再调整
+     */
+    private static final float FONT_FIT_TOLERANCE_PX = 0.5f;
+
+    /**
+     * 自动匹配字体共用的监听器
+     */
+    // Captures no view, so one instance serves every TextView and can be removed again by
+    // reference; each call fits the view it is told about.
+    private static final View.OnLayoutChangeListener FONT_FIT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof TextView) {
+                fitTextToWidth((TextView) v);
+            }
+        }
+    };
 
     public static void init(Context mContext) {
         if (mContext == null) {
@@ -107,31 +128,53 @@
      * 自动匹配字体
      */
     public static void autoMatchFont(final TextView view) {
-        // Adds one listener per call, and the size is recomputed on every layout change of the
-        // view.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view1, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // 文本框的宽度
-                float textViewWidth = view1.getWidth();
-                // 文本的宽度
-                String text = view.getText().toString();
-                // The paint measures at the current size, so the ratio is taken against the size
-                // being replaced.
-                Paint paint = view.getPaint();
-                float textWidth = paint.measureText(text);
-                float oldTextSize = view.getTextSize();
-                // Scales the size by the width ratio. A 200 px view with text measuring 250 px at
-                // 40 px becomes 200 * 40 / 250 = 32 px. Empty text measures 0 px and keeps its
-                // size.
-                if (textWidth != 0 && textWidth != textViewWidth) {
-                    // Text narrower than the view grows the same way: a 300 px view with 150 px
-                    // text at 20 px becomes 300 * 20 / 150 = 40 px.
-                    float newTextSize = textViewWidth * oldTextSize;
-                    float finalTextSize = newTextSize / textWidth;
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
-                }
-            }
-        });
+        // Removing the shared listener first keeps repeated calls from stacking listeners on the
+        // same view; removing one that was never added does nothing.
+        view.removeOnLayoutChangeListener(FONT_FIT_LISTENER);
+        view.addOnLayoutChangeListener(FONT_FIT_LISTENER);
+        // A view that is already laid out is fitted now instead of at its next layout; one that
+        // is not yet laid out has no width and is left for the listener.
+        fitTextToWidth(view);
+    }
+
+    /**
+     * 停止自动匹配字体，保留当前字号
+     */
+    public static void cancelAutoMatchFont(final TextView view) {
+        view.removeOnLayoutChangeListener(FONT_FIT_LISTENER);
+    }
+
+    private static void fitTextToWidth(TextView view) {
+        // 文本可用的宽度：去掉左右内边距和图标占用的部分
+        float availableWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        // Not laid out yet, hidden, or narrower than its padding. Scaling to this width would
+        // give a size of 0 px or less, and 0 px text measures 0 px on every later layout, so the
+        // size is kept until a real width arrives.
+        if (availableWidth <= 0) {
+            return;
+        }
+        // 文本的宽度
+        String text = view.getText().toString();
+        // The paint measures at the current size, so the ratio is taken against the size
+        // being replaced.
+        Paint paint = view.getPaint();
+        float textWidth = paint.measureText(text);
+        float oldTextSize = view.getTextSize();
+        // Empty text measures 0 px and keeps its size.
+        if (textWidth == 0) {
+            return;
+        }
+        // Scales the size by the width ratio. A 200 px view with 16 px padding on each side
+        // leaves 168 px, so text measuring 250 px at 40 px becomes 168 * 40 / 250 = 26.88 px.
+        // Text narrower than that grows the same way: a 300 px view without padding and 150 px
+        // text at 20 px becomes 300 * 20 / 150 = 40 px.
+        float finalTextSize = availableWidth * oldTextSize / textWidth;
+        // Measured widths are not exactly proportional to the size, so a target this close to
+        // the current size counts as fitted; otherwise every setTextSize would bring another
+        // layout and another tiny correction.
+        if (Math.abs(finalTextSize - oldTextSize) < FONT_FIT_TOLERANCE_PX) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize);
     }
 }
